The store always sweeps expired entries every five minutes, and callers cannot change that. Short-lived entries therefore keep their values in memory long after they expire. Callers should be able to choose the sweep interval when they create a store. Today's no-argument behaviour should stay as it is.

Each store starts its own CheckStateThread in the constructor. That thread loops until it is interrupted: it sleeps for FIVE_MINUTE, which is 300000 ms, then calls removeExpireState. `get` hides expired entries but never removes them. Only this sweep frees the stored values. A store used for entries that expire after a few seconds can hold many dead values for up to five minutes. The interval is a private constant with no way to set it.

I plan to add a second constructor that takes the interval in ms, and keep it in a final field `cleanInterval`. The no-argument constructor delegates to it with `CheckStateThread.FIVE_MINUTE`, so existing `new LocalStore()` calls keep the 300000 ms sweep. CheckStateThread is an inner class, so its `run` can read the outer field directly. Its constructor can then stay as it is, and the `cleanThread` field initializer can stay too. The field is assigned before `cleanThread.start()`, and `Thread.start` guarantees the new thread sees it. I considered passing the interval into CheckStateThread's constructor. That would force the thread to be created inside the constructor rather than at the field, which is more churn for the same result.

The value needs a guard. `Thread.sleep` with a negative value throws IllegalArgumentException, and the loop's `catch (Throwable e)` swallows it, so the thread would spin without ever sleeping. A zero interval also spins. I will reject `cleanInterval <= 0` in the constructor with an IllegalArgumentException before anything starts. The comment on FIVE_MINUTE says it is the time between sweeps, which stops being true in general, so I will reword it as the default.

For example, `new LocalStore()` sleeps 300000 ms between sweeps before and after the change. `new LocalStore(1000)` sweeps every second, so an entry saved with a 500 ms expire has its value removed within about 1.5 s. `new LocalStore(0)` and `new LocalStore(-5)` now throw IllegalArgumentException. A test should cover three things. First, a short interval really deletes an expired value, which `getCount` can confirm. Second, non-positive intervals are refused. Third, `clean()` still stops the thread.

@@ -28,8 +28,23 @@
      */
     private Map<String, Map<String, CacheKey>> expireKeyManager = new ConcurrentHashMap<String, Map<String, CacheKey>>();
     private Thread cleanThread = new CheckStateThread(LocalStore.class.getName() + " state clean Thread");
+    /**
+     * Interval between sweeps in ms. Set before the sweep thread starts.
+     */
+    private final long cleanInterval;
 
     public LocalStore() {
+        this(CheckStateThread.FIVE_MINUTE);
+    }
+
+    /**
+     * @param cleanInterval 过期数据清理间隔 单位ms 必须大于0
+     */
+    public LocalStore(long cleanInterval) {
+        if (cleanInterval <= 0) {
+            throw new IllegalArgumentException("cleanInterval must be positive: " + cleanInterval);
+        }
+        this.cleanInterval = cleanInterval;
         // Each instance starts its own sweep thread, which runs until clean() interrupts it.
         cleanThread.start();
     }
@@ -218,7 +233,7 @@
 
     private class CheckStateThread extends Thread implements StateProcessor {
         /**
-         * 1000 * 60 * 5 = 300000 ms between sweeps.
+         * 1000 * 60 * 5 = 300000 ms, the default interval between sweeps.
          */
         private static final int  FIVE_MINUTE = 1000 * 60 * 5;
 
@@ -253,7 +268,7 @@
                 // An interrupt during a sweep keeps the flag set, so the next sleep throws and
                 // ends the loop. Any other Throwable is swallowed so the thread keeps sweeping.
                 try {
-                    Thread.sleep(FIVE_MINUTE);
+                    Thread.sleep(cleanInterval);
                     removeExpireState();
                 } catch (InterruptedException e) {
                     break;
